The partner deliveries analytics screen gives no feedback when its input or the response is unusable. If a date is empty or the start date is after the end date, pressing refresh does nothing visible. The old list stays on screen as if it matched the new range, and a request still in flight can fill the list afterwards. A null response or a failure leaves a blank list or a stuck "..." placeholder. Null partner entries would break the list build.

Each of these cases should show a clear message in the list area. An invalid range should also put focus back on the date that needs fixing.

Today `refresh` reads both dates and returns straight away when either is null. When the start is after the end, it logs a warning and returns. Neither path touches `partnersBox`. The comment above those checks says so: the current list is left as it is, with nothing cleared or requested. On screen, nothing happens. If the list still holds partners from an earlier range, the user sees them next to the new, invalid dates and has every reason to think they belong together.

There is a subtler problem with the sequence counter. `refreshSeq` only moves forward when a request is actually sent. Take this case: the user refreshes a valid range (seq becomes 1), then enters a start after the end and refreshes again before response 1 arrives. The early return leaves `refreshSeq` at 1, so the handler's check `seq != refreshSeq` passes. The old range's partners then fill the list, even though the inputs now show something invalid. Rejected input should invalidate pending responses just as a new request does. So both invalid-input branches will increment `refreshSeq` before returning, and I will reword the field's comment to say that rejected refreshes count too.

Concretely, with start 2024-05-10 and end 2024-05-01, the current code logs "Start date is after end date" and leaves whatever was there. The new code logs the same warning, bumps the counter and replaces the list with a message from `Lbl.forKey("startDateAfterEndDate")`. It also requests focus on the start date picker. When a date is missing, it shows `Lbl.forKey("selectStartAndEndDate")` and focuses whichever picker is empty, checking the start first. Focus goes through `getDatePicker().requestFocus()`, the same call `initialize` already makes on `startDate`.

I considered fixing a reversed range silently by swapping the two dates. I reject that: it changes what the user typed without telling them, and a reversed range is more likely a slip in one field than a deliberate choice. Showing a message and focusing the field keeps the user in control.

The response handler has two more gaps. When `get.getValue()` is null, the code only clears the "..." placeholder, and the comment admits this leaves an empty list with no message. An empty list looks the same as "this range has no deliveries", which is wrong: the request failed. I will show `Lbl.forKey("errorLoadingData")` instead, keep the existing `log.error`, and rewrite the guard as an early return. The second gap is `buildPartnerList` itself. It runs inside the async handler and constructs a `PartnerStopRow` for every partner. If that throws, the list is left half built and the error is probably swallowed or logged somewhere far from this screen. Wrapping the call in a try/catch that logs and shows the same error message keeps the screen honest.

The outer `catch` in `refresh` only logs. If anything throws after the placeholder has gone in, the user is stuck looking at "..." forever. That catch will now also replace the list with the error message, so the screen never stays in a loading state that will not finish.

Inside `buildPartnerList`, the current code guards against a null or empty `partners` list but not against null elements. A null entry reaching `new PartnerStopRow(partner, ...)` would almost certainly fail when the row reads the partner's fields. I will copy the non-null entries into a fresh `ArrayList` using `Objects::nonNull`, treating a null list as empty. Then a single `isEmpty` check decides between the rows and the existing `noDataForSelectedDateRange` label. A response whose only entries are null then shows "no data" rather than crashing or showing nothing. I will extend the method's doc comment to mention this.

Because "clear the box, then add one label" now happens in six places, I will add a small private `showMessage(String)` helper. The "..." placeholder goes through it too. The visible result for a valid refresh is unchanged: the box is cleared, a "..." label is shown, the request is sent with the same dates, and the response is handled with the same sequence check. For a non-empty partner list the rows are built in the same order as before. The new imports are `java.util.ArrayList` and `java.util.Objects`, both from the standard library.

The three new label keys are looked up through `Lbl.forKey` in the same way as the existing `noDataForSelectedDateRange`. Entries for them probably need to exist in the label bundle, and that still has to be checked. The constructor signature does not change, so the navigation code that builds this presenter with its parent container keeps working as it does now.

Edge cases I am keeping in mind:
- Both dates empty: the start picker gets focus, because it is checked first.
- Start equal to end: still valid, since `isAfter` is strict, and a single-day range should keep working.
- Invalid input pressed twice in a row: the counter rises twice and the message is simply shown again.
- Valid input after invalid input: it works normally, since the new seq is taken after the bump.

A test for this screen should cover the following:
- A start after the end yields exactly one label child in `partnersBox` and no request.
- A response from a request started before an invalid refresh is ignored.
- A null response shows the error label rather than an empty box.
- A partner list of `[null]` shows the no-data label.
- A list mixing null and real partners produces one row per real partner.

@@ -10,7 +10,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -38,8 +40,9 @@
     private final Pane overlayContainer;
 
     /**
-     * Counts refresh requests. Each response handler compares the number it captured with this
-     * field, so only the latest request's result is shown.
+     * Counts refresh requests, including ones rejected for an invalid date range. Each response
+     * handler compares the number it captured with this field, so only the latest request's result
+     * is shown, and a request sent before an invalid range was entered cannot fill the list later.
      */
     private int refreshSeq;
 
@@ -65,16 +68,29 @@
         try {
             LocalDate start = startDate.getValue();
             LocalDate end = endDate.getValue();
-            // If a date is missing or the start is after the end, the current list is left as it
-            // is, with nothing cleared or requested.
-            if (start == null || end == null) return;
+            // If a date is missing or the start is after the end, the list shows a message instead
+            // of the previous result, any request still in flight is discarded, and focus moves to
+            // the date that needs fixing. Nothing is requested.
+            if (start == null || end == null) {
+                log.warn("Start or end date is missing");
+                refreshSeq++;
+                showMessage(Lbl.forKey("selectStartAndEndDate"));
+                if (start == null) {
+                    startDate.getDatePicker().requestFocus();
+                } else {
+                    endDate.getDatePicker().requestFocus();
+                }
+                return;
+            }
             if (start.isAfter(end)) {
                 log.warn("Start date is after end date");
+                refreshSeq++;
+                showMessage(Lbl.forKey("startDateAfterEndDate"));
+                startDate.getDatePicker().requestFocus();
                 return;
             }
 
-            partnersBox.getChildren().clear();
-            partnersBox.getChildren().add(new Label("..."));
+            showMessage("...");
 
             // For example, two clicks give seq 1 and then seq 2. If response 1 arrives after the
             // second click, 1 != 2 and it is dropped, so an older range cannot overwrite a newer
@@ -83,34 +99,51 @@
             GetPartnerStopAnalytics get = new GetPartnerStopAnalytics(start, end);
             get.asyncWithHandler(event -> {
                 if (seq != refreshSeq) return;
-                if (get.getValue() != null) {
+                if (get.getValue() == null) {
+                    log.error("No data received from server");
+                    // A null response is a failure, not an empty range, so it gets its own message.
+                    showMessage(Lbl.forKey("errorLoadingData"));
+                    return;
+                }
+                try {
                     buildPartnerList(get.getValue(), start, end);
-                } else {
-                    log.error("No data received from server");
-                    // A null response only clears the placeholder, which leaves the list empty
-                    // without a no-data message.
-                    partnersBox.getChildren().clear();
+                } catch (Exception ex) {
+                    log.error("Error building partner stop analytics list", ex);
+                    showMessage(Lbl.forKey("errorLoadingData"));
                 }
             });
 
         } catch (Exception e) {
             log.error("Error refreshing partner stop analytics", e);
+            showMessage(Lbl.forKey("errorLoadingData"));
         }
     }
 
     /**
      * Partner rows are created collapsed and fetch nothing until they are expanded, so building
-     * the list issues no further requests.
+     * the list issues no further requests. Null entries in the response are skipped; if none are
+     * left, the no-data message is shown.
      */
     private void buildPartnerList(PartnerStopAnalyticsDtoResponse res, LocalDate start, LocalDate end) {
+        List<PartnerStopSummaryDto> partners = new ArrayList<>();
+        if (res.getPartners() != null) {
+            res.getPartners().stream().filter(Objects::nonNull).forEach(partners::add);
+        }
+        if (partners.isEmpty()) {
+            showMessage(Lbl.forKey("noDataForSelectedDateRange"));
+            return;
+        }
         partnersBox.getChildren().clear();
-        List<PartnerStopSummaryDto> partners = res.getPartners();
-        if (partners != null && !partners.isEmpty()) {
-            partners.forEach(partner ->
-                    partnersBox.getChildren().add(new PartnerStopRow(partner, start, end, overlayContainer))
-            );
-        } else {
-            partnersBox.getChildren().add(new Label(Lbl.forKey("noDataForSelectedDateRange")));
-        }
+        partners.forEach(partner ->
+                partnersBox.getChildren().add(new PartnerStopRow(partner, start, end, overlayContainer))
+        );
+    }
+
+    /**
+     * Replaces the list content with a single label.
+     */
+    private void showMessage(String text) {
+        partnersBox.getChildren().clear();
+        partnersBox.getChildren().add(new Label(text));
     }
 }
